The custom date range in the evaluation sheet filter can be entered backwards. The start and end pickers both allow any day within twenty years of today, whatever the other field already holds. A user can pick an end date that falls before the start date, and the dialog then reports that reversed range as the filter without complaint. The filter should stop this while the user picks. Once one end of the range is filled, the other picker should only offer dates on the correct side of it. A reversed range should no longer be possible.

Today `selectTime` opens a picker for whichever text view was tapped. It always builds the same allowed window: `startDate` and `endDate` are today's date moved back and forward by 20 years, keeping the current time of day. The opening date is the date already in the tapped field, or now if it is empty. The other field plays no part in any of this. The comment in `getFilterData` says so openly: "nothing compares start with end". Whatever pair ends up in the two fields is parsed and handed back in a `TimeFiltrateDataBean` of type 2.

Here is a concrete case. The start field reads 2024-03-10 and the user opens the end picker. The window runs from twenty years before today to twenty years after, and nothing stops them choosing 2024-03-01. Once both fields are filled, `refreshStatus` clears the presets, so `getFilterData` returns a type 2 bean whose start millis are later than its end millis. Whatever consumes that almost certainly gets an empty result, and the user gets no hint why.

I could validate in `getFilterData` and return null for a reversed range. But null already means "no filter chosen", so the caller could not tell the two apart, and the user would still have entered a bad range with no feedback. Swapping the two dates silently would also surprise the user. The picker already takes a start and end bound, so the cleanest fix is to narrow those bounds so the bad date can never be chosen. The window of valid answers is then exactly what the user is offered.

The rule works like this. When the start picker opens and the end field holds a date, that date becomes the picker's upper bound. When the end picker opens and the start field holds a date, that date becomes its lower bound. If the other field is empty, the twenty-year default stays on that side. Equal dates stay allowed, because a one-day range is a sensible filter and both bounds are inclusive days.

Reading a field into a `Calendar` is now needed in three spots: the tapped field, and the other field for either picker. So I will move that into a small private helper. It returns null for an empty field, and otherwise a calendar set from `DateUtils.string2Date` with `DateUtils.YMD_FORMAT_2`, which is the same call the current code makes. The parse behaviour is unchanged. Like today, a field that somehow holds unparseable text would still fail in `setTime`. That cannot happen, because only the picker callback writes dates into these fields, using the same format.

Narrowing the window creates one new edge case: the opening date can fall outside it. Take the end field at 2024-01-05 and today at 2024-06-01. The start field is empty, so the start picker would open at now, which is past its new upper bound. So after computing the bounds, I clamp `selectedDate`. If it is before `startDate` it becomes a copy of `startDate`, and if it is after `endDate` it becomes a copy of `endDate`. I clone rather than share the object, because I cannot be sure the picker library leaves the calendars it is given untouched. Time of day matters here too. A parsed date sits at midnight, while "now" carries the current hour. If the end date is today, now counts as after it and gets clamped to midnight of the same day, which shows the same day in a date-only picker. So the clamp is harmless there.

With the new lines, the first example behaves differently. Start is 2024-03-10 and the end picker opens. Its lower bound is now 2024-03-10 at midnight and its upper bound is still twenty years ahead. It opens at now, which lies inside that window, and 2024-03-01 cannot be selected. In the second example, the start picker's upper bound is 2024-01-05 and it opens on 2024-01-05 instead of June.

Other paths need no change. Reset empties both fields, so the next picker gets the full twenty-year window again. The preset logic in `refreshStatus` and the preset-first priority in `getFilterData` are untouched. The `OnFilterListener` interface and the public methods keep their signatures, so callers see nothing new except that a type 2 bean now always has start no later than end. To tell which field is being edited, I compare the `TextView` passed in against `tvStartTime`. That avoids changing `selectTime`'s signature or the `onClick` calls.

Two comments become false and must be mended. The class header should mention that the pickers keep the end no earlier than the start. The note in `getFilterData` should say the range cannot arrive reversed, rather than that nothing compares the two dates. The comment about the range spanning 20 years stays true for the default. I will add a line saying that the filled opposite field narrows it.

A test should cover four things. Opening the end picker with a start filled passes that start as the lower bound and keeps the upper default. Opening the start picker with an end filled passes that end as the upper bound. With both fields empty, both defaults stay. An opening date outside the narrowed window is clamped to the nearest bound. A final check should confirm that after reset both pickers are unbounded by the other field again.

@@ -1,6 +1,7 @@
 /*
  * Right-side dialog that filters evaluation sheets by time. The user either picks one of six
- * preset periods in a three-column grid or enters a custom start and end date. The constructor
+ * preset periods in a three-column grid or enters a custom start and end date, where the date
+ * pickers keep the end no earlier than the start. The constructor
  * builds the view and the preset list with "ALL" checked, and onCreate attaches it and sizes the
  * window. Confirm notifies the listener and closes the dialog, while reset restores "ALL", clears
  * both dates and notifies the listener. getFilterData turns this state into a
@@ -163,8 +164,8 @@
 
        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) ) {
            TimeFiltrateDataBean tf = new TimeFiltrateDataBean(2);
-           // Both dates are parsed with the format they were written in; nothing compares start
-           // with end.
+           // Both dates are parsed with the format they were written in. The pickers in selectTime
+           // keep the start no later than the end, so the range never arrives reversed here.
            tf.setStartTime(DateUtils.string2Millis(startTime, DateUtils.YMD_FORMAT_2));
            tf.setEndTime(DateUtils.string2Millis(endTime, DateUtils.YMD_FORMAT_2));
            return tf;
@@ -196,10 +197,10 @@
         if (timePickerShowing) {
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            // The picker opens at the date already in the field, otherwise at now.
-            selectedDate.setTime(DateUtils.string2Date(tv.getText().toString(), DateUtils.YMD_FORMAT_2));
+        // The picker opens at the date already in the field, otherwise at now.
+        Calendar selectedDate = readDate(tv);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -207,6 +208,25 @@
         // Range spans 20 years either side of today, keeping the current time of day.
         startDate.set(startDate.get(Calendar.YEAR) - 20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(endDate.get(Calendar.YEAR) + 20, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // A filled opposite field narrows the range: the start cannot pass the end and the end
+        // cannot precede the start.
+        if (tv == tvStartTime) {
+            Calendar filledEnd = readDate(tvEndTime);
+            if (filledEnd != null) {
+                endDate = filledEnd;
+            }
+        } else {
+            Calendar filledStart = readDate(tvStartTime);
+            if (filledStart != null) {
+                startDate = filledStart;
+            }
+        }
+        // An opening date outside the narrowed range moves to the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // A new picker is built on each call and replaces the field. Its selection callback writes
         // the date and then re-checks whether the presets should be cleared.
@@ -232,6 +252,20 @@
     }
 
     /**
+     * Reads the date written in a field with the format the picker writes, or returns null when
+     * the field is empty.
+     */
+    private Calendar readDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.string2Date(text, DateUtils.YMD_FORMAT_2));
+        return calendar;
+    }
+
+    /**
      * confirm runs when the confirm button is pressed; reset runs after the presets and dates have
      * already been restored.
      */
